Payment records can only be shown by handing the adapter a whole new list, which replaces everything and redraws every row. When the payment history loads page by page, the screen has to rebuild the full list for each page, and all visible rows flicker as they rebind. The adapter should be able to add a further page of records after the ones already shown and animate in only the new rows. It must not change the list the screen passed in.

Today `setData` is the only way to put records into the adapter. It stores the caller's list reference in `mData` and calls `notifyDataSetChanged`, so every bound row is rebound and RecyclerView cannot animate anything. The class comment says exactly this: setData swaps the list and redraws all rows. That suits a first load. For a history that grows as the user scrolls, the screen would have to merge the pages itself and push the whole merged list back through `setData` each time. That is wasteful, and any item animations are lost.

I want a second entry point that takes just the next page and reports only the inserted range. The simplest version would call `mData.addAll(more)`, but that mutates whatever list the screen handed to `setData`. The activity passes its own `list`, which it probably keeps and reuses. The list could also be fixed-size or unmodifiable, and then `addAll` would throw. So the new method builds a fresh `ArrayList` from the current rows plus the new page and swaps `mData` to it. The caller's list is never touched. I could instead make `setData` always copy into an adapter-owned list, but that would change what `setData` does today. A screen that mutates its list and then calls `notifyDataSetChanged` on the adapter would stop seeing its changes. The copy therefore happens only when appending, and `setData` stays as it is.

The method returns `this`, the same as `setData`, so it chains in the same style. A null or empty page returns early without notifying, so no empty range is ever reported. If nothing was set yet, `mData` is null and `getItemCount()` gives 0. The merged list then starts from the new page alone and the inserted range starts at 0. After an append the adapter holds its own copy. Later changes to the caller's original list are no longer reflected until `setData` is called again, and I state this in the javadoc. Each append copies the existing rows again, which is fine at paging sizes. The click handler reads `mData.get(pos)` at tap time, so rows added this way report their own record, just as rows passed to `setData` do.

Take an example. `setData` is called with three records, then `appendData` with two. Today the only option is a five-element list through `setData`, which rebinds all five rows. With the new method the count goes from 3 to 5 and `notifyItemRangeInserted(3, 2)` fires, so only positions 3 and 4 are bound. If `appendData(null)` is called on a fresh adapter, the count stays 0 and nothing is notified.

The only other change is the `java.util.ArrayList` import. A test should cover four things: the caller's list keeps its size after an append, the item count equals old plus new, a null or empty page leaves the count and the notifications unchanged, and an append before any `setData` works on an empty adapter.

@@ -20,6 +20,7 @@
 import com.drarilin.nets.entity.SkmxBean;
 import com.drarilin.nets.listener.SkmxListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.util.StringUtil;
@@ -40,6 +41,27 @@
     public SkmxAdapter setData(List<SkmxBean> data) {
         mData = data;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown and inserts only the new rows.
+     * The list handed to setData is not modified; from here on the adapter keeps its own copy,
+     * so later changes to that list are not seen until setData is called again.
+     * A null or empty page changes nothing. Returns this like setData.
+     */
+    public SkmxAdapter appendData(List<SkmxBean> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        int start = getItemCount();
+        List<SkmxBean> merged = new ArrayList<>(start + more.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
         return this;
     }
 
